The phone login screen goes quiet when something fails. If the login response carries no token, or the user info comes back empty, nothing tells the user. After the second failure, submitting again sends a code that has already been accepted. The agreement and privacy links open a page even when no address is stored for them.

Each of these cases should show a short message. An empty token should not be stored. Submitting an already accepted phone and code again should pick up at the user info step, until a new code has been sent. Successful logins must behave as they do now.

Login on this screen is a chain of two requests. The response on loginLiveData supplies a token, which goes into MMKVUiManager, and then getUserInfo is called. When userInfoLiveData delivers data, the user is saved, a LoginSuccessEventBus is posted and the screen closes. Both observers test it.data for null, and neither has an else branch. A response without data therefore ends the chain in silence, and the user looks at an unchanged form with no hint of whether to wait, retry or ask for another code.

The login check also looks at the wrong thing. It asks whether data is present, but what the next step needs is the token inside it. If data is there and its token is null or empty, the present code hands that value to setToken and still requests user info, which can hardly succeed without a token. I want to decide on the token itself, so that null data, a null token and an empty token all count as the same failure and none of them is stored.

Take phone 13800138000 with code 1234 and a login response whose data is null. Today the condition is false and nothing happens. With the new check the token is null, so the user sees 登录失败，请重试 and the stored token is left alone. If the response holds data with an empty token, today that empty value is stored and getUserInfo runs. Afterwards the same message appears and neither call is made.

The second failure is more awkward, because a message alone does not help much. By the time user info comes back empty, the code has been accepted and the token is stored. The submit branch always calls login with the phone and code in the fields, so pressing it again offers the same code a second time. Verification codes are probably single use, which would turn a passing user info problem into a rejected login and force the user to request another code.

So the screen has to remember how far it got. I keep the phone and code of the last login request in submittedLogin, and copy that pair to acceptedLogin when a token arrives. On submit, if the pair in the fields equals acceptedLogin, only getUserInfo is called. Pair compares by value, so freshly read strings with the same content match, and any change to either field leads to an ordinary login request.

With the same phone and code, suppose the token arrives and the user info response has no data. Today nothing is shown, and a second press calls login with 13800138000 and 1234 again. Under the new behaviour the message 未获取到用户信息，请重试 appears, and the second press calls getUserInfo alone. If that response carries data, the existing save, event and close sequence runs just as it would have the first time.

I set acceptedLogin when the token arrives and not when the empty user info is seen. A user info request can also fail in a way that never reaches this observer, a dropped connection for instance, and whether such a failure gets to the callback still has to be checked. Recording the pair at the token covers both cases, since the next submit with the same values repeats only the missing step.

A simpler option is to repeat getUserInfo automatically whenever its data is null. I decide against it: a server that keeps answering without data would be asked in a loop, and the user would still learn nothing. Another is a plain flag saying that login is done. That would ignore what is in the fields, so someone who corrects the phone number after a failure could end up signed in with the earlier one. Comparing the pair avoids that.

There has to be a way out if the stored token itself is the reason user info stays empty. Typing a different code already leads to a full login, but a server might send the same code twice. For that reason the sendCodeLiveData observer forgets acceptedLogin. I do it when the response arrives and not when the button is pressed, so that a send request that gets no response does not throw away a login that can still be finished.

The agreement links have a similar gap. Position 0 and position 1 each read an address from MMKV and pass it straight to WebViewActivity.start. If nothing is stored under user_agreement or user_privacy, the web page probably opens blank, which is poor on a screen that asks the user to accept those very texts. The addresses are presumably saved by some earlier configuration request, so a first launch with a bad connection is a likely way to get there.

Both branches now go through openStoredPage, which takes the storage key and the message for a missing address. With no value under user_privacy, tapping the second link shows 隐私政策暂时无法打开，请稍后再试 and the login form stays in front. With an address stored, the same activity starts with the same empty title and the same URL. Other positions still do nothing. Using one helper keeps the check from being written twice, while each link keeps its own wording.

The login observer also takes a second lambda, which is empty. It is tempting to put a message there, but when it is invoked has to be checked first, and the shared layer may already report request errors itself. A guess could give the user two messages, or one at the wrong moment. I leave it as it is and handle only responses whose content this screen can judge. The new messages are literals passed to ToastUtil, like the existing 验证码不能为空.

One limit remains. If the user submits one pair and then another before the first answer arrives, submittedLogin holds the later pair when the first token comes in. This matters only if user info then fails as well, and a differing code or a newly sent one still leads to a full login. Both fields live in the activity, so a recreated screen starts without them and simply logs in normally. The login entry screen starts this activity with a plain intent, and that needs no change.

A Robolectric test already builds this activity, so it is a natural place for coverage. It should pin that a null or empty token shows the message and triggers no user info request, and that empty user info shows its own message and keeps the screen open. It should also check that a second submit with the same pair calls getUserInfo without login, while a changed code or a send-code response brings login back. For the links, one case with a stored address and one without are enough.

@@ -3,7 +3,9 @@
  * gates both sending a code and submitting. A send-code response stores the send time in MMKV
  * under a key for that phone, then starts a one-second countdown on the send button. A login
  * response stores the token and then requests user info. When the user info arrives, it is saved,
- * a login-success event is posted, and the screen closes. The countdown coroutine is held in
+ * a login-success event is posted, and the screen closes. A response that lacks the token or the
+ * user info shows a message and leaves the screen open; once a phone and code have been accepted,
+ * submitting them again repeats only the user info request. The countdown coroutine is held in
  * `job`, which `downCountTime` and `onDestroy` both cancel.
  */
 package com.gallenia.android.login.activity
@@ -59,18 +61,15 @@
             imgClear1.setOnClickListener(this@LoginPhoneActivity)
             imgClear2.setOnClickListener(this@LoginPhoneActivity)
             // Link position 0 opens the URL stored under "user_agreement" and position 1 the one
-            // under "user_privacy", both with an empty title; any other position does nothing.
+            // under "user_privacy", each with its own message for a URL that is not stored; any
+            // other position does nothing.
             autoLinkStyleTextView.setOnClickCallBack(object : AutoLinkStyleTextView.ClickCallBack {
                 override fun onClick(position: Int) {
                     LogUtils.i("LoginPhoneActivity setOnClickCallBack position=$position")
                     if (position == 0) {
-                        WebViewActivity.start(
-                            this@LoginPhoneActivity, "",
-                            MMKVManager.getInstance().getString("user_agreement"))
+                        openStoredPage("user_agreement", "用户协议暂时无法打开，请稍后再试")
                     } else if (position == 1) {
-                        WebViewActivity.start(
-                            this@LoginPhoneActivity, "",
-                            MMKVManager.getInstance().getString("user_privacy"))
+                        openStoredPage("user_privacy", "隐私政策暂时无法打开，请稍后再试")
                     }
                 }
             })
@@ -79,11 +78,16 @@
 
     override fun lifecycleObserver() {
         // The token is stored before user info is requested, so the login step finishes first; a
-        // response with null data stops the chain. The second, empty lambda passed to observe does
-        // nothing.
+        // response without a token stops the chain with a message. The accepted phone and code are
+        // remembered, so a failed user info request can be repeated without using the code again.
+        // The second, empty lambda passed to observe does nothing.
         mViewModel.loginLiveData.observe(this, {
-            if (it.data != null) {
-                MMKVUiManager.setToken(it.data?.token)
+            val token = it.data?.token
+            if (token.isNullOrEmpty()) {
+                ToastUtil.showShortMsg("登录失败，请重试")
+            } else {
+                MMKVUiManager.setToken(token)
+                acceptedLogin = submittedLogin
                 mViewModel.getUserInfo()
             }
         }, { })
@@ -93,11 +97,16 @@
                 AppUtils.saveUserInfo(it.data)
                 EventBusUtils.post(LoginSuccessEventBus(1))
                 onBackPressed()
+            } else {
+                // The screen stays open, and the next submit asks for the user info again.
+                ToastUtil.showShortMsg("未获取到用户信息，请重试")
             }
         })
         // The phone is read from the input when the response arrives, not taken from the request,
         // and that value builds both the storage key and the countdown's lookup key.
         mViewModel.sendCodeLiveData.observe(this, {
+            // A new code calls for a full login, even if it happens to equal the accepted one.
+            acceptedLogin = null
             val phone = mViewBinding.editPhone.text.toString()
             MMKVManager.getInstance()
                 .put(KEY_VERIFICATION_CODE_SEND_TIME + "_" + phone, System.currentTimeMillis())
@@ -145,6 +154,14 @@
                     ToastUtil.showShortMsg("验证码不能为空")
                     return
                 }
+                val login = phone to code
+                if (login == acceptedLogin) {
+                    // The token for this phone and code is already stored; only the user info is
+                    // still missing.
+                    mViewModel.getUserInfo()
+                    return
+                }
+                submittedLogin = login
                 mViewModel.login(phone, code, "1")
 
             }
@@ -168,6 +185,26 @@
             }
         }
     }
+
+    /**
+     * Opens the page whose URL is stored under [urlKey], with an empty title. When no URL is
+     * stored, [missingMessage] is shown and the login screen stays in front.
+     */
+    private fun openStoredPage(urlKey: String, missingMessage: String) {
+        val url = MMKVManager.getInstance().getString(urlKey)
+        if (url.isNullOrEmpty()) {
+            ToastUtil.showShortMsg(missingMessage)
+            return
+        }
+        WebViewActivity.start(this, "", url)
+    }
+
+    // Phone and code of the last login request.
+    private var submittedLogin: Pair<String, String>? = null
+
+    // Phone and code that the last stored token belongs to, or null if there is none or a new code
+    // has been sent since.
+    private var acceptedLogin: Pair<String, String>? = null
 
     private var job: Job? = null
 
